The call record importer only recognises integers written as `<int>`. XML-RPC allows the same value to be written as `<i4>`, and those values are silently dropped today.

For a record, this means `result`, `billed_duration` or `i_account` stay null. Worse, a fault response whose `faultCode` is sent as `<i4>` is not recognised as a fault. The caller then gets an empty list as if the query had simply matched nothing.

Both spellings should be accepted wherever an integer is read, so faults are always reported and record fields are always filled.

The handler routes every value by the exact path of its typed element. For fault members it checks for the path ending in `/member/value/int` and parses the text with `Integer.parseInt`. For record members it checks the longer array path ending in `/member/value/int`, then picks `result`, `billed_duration` or `i_account` by the last member name. Any element that matches none of the listed paths falls through to the final else, which sets `this.value = null`. XML-RPC defines `<i4>` as an exact synonym for `<int>`, and a server is free to use either. The handler only knows the `int` spelling.

For records the effect is quiet data loss. Take a member `<name>billed_duration</name><value><i4>60</i4></value>`. The `i4` start event matches no branch, so `cdr.billed_duration` stays null, and the record is still appended when its array value closes. Under the new lines the same element takes the integer branch and `billed_duration` becomes 60.

For faults the effect is worse. Take a fault struct with `<name>faultCode</name><value><i4>401</i4></value>` followed by a `faultString` string member. Today the `value` start event hits the final else and clears `this.value`. The `i4` start event does the same, so when the member element closes, `hash` maps `faultCode` to null. The constructor reads `handler.hash.get("faultCode")`, sees null and throws nothing. `getCDRs` then returns an empty list, and a caller that loops over the result or returns it upward cannot tell a rejected request from an account with no calls. With `i4` accepted, `value` becomes 401 and the constructor throws `RuntimeException("Fault Response: 401 - ...")` with the fault string, exactly as it already does for `<int>`.

I could duplicate each condition with a second `path.equals` call spelling out the full path again with `/i4`. That doubles two already very long string literals and invites the two copies to drift apart. Instead I give the handler two constants: one for the fault member value path and one for the record member value path, both without the type suffix. A small private method `isIntValue` then tests a path against a prefix with both `/int` and `/i4`. It uses `path.equals` with a string exactly as the rest of the handler already does, so it relies on nothing new in `SimplePath`.

The constants are `static final String` fields with constant initialisers. An inner class may declare those, so the handler can stay a non-static inner class and nothing else has to move. I leave the string and double branches spelled out as they are, because they have only one spelling and are not part of this change.

Widening further, for example to treat `double` or untyped values loosely, is not warranted. `double` already has its own branch. An untyped `<value>` with bare text would need different handling of the `value` element's own leading text, which is a separate concern. `i8` is not part of plain XML-RPC, so I do not guess at it.

Behaviour for responses that already use `<int>` does not change. The same branches run with the same `Integer.parseInt` call, and the same member names are routed to the same fields. The existing rule that the integer is parsed before the name is checked now applies to `i4` too. So a non-numeric `<i4>` under a record member throws `NumberFormatException` and reaches the constructor's catch block, and the comment there must say "int or i4" to stay true. Likewise, the constructor comment that says a `faultCode` entry exists only when the member held an int needs to mention `i4`. The class comment gains one sentence saying both spellings are accepted.

The `value` start event still resets `this.value` to null before the typed child arrives, so a fault member whose value has some other, unknown type is still stored as null. That part is unchanged.

Callers construct the importer with the response and request text and call `getCDRs()`. Their signatures and return values stay the same, so they compile and behave as before. The one visible difference is that `i4`-typed responses now give filled fields, or a thrown fault, where they gave nulls or silence.

A test should cover several cases. A fault response with `<i4>` must throw with the message "Fault Response: 401 - " plus the fault string. The same fault with `<int>` must still throw the same message. A record whose `result`, `billed_duration` and `i_account` are sent as `<i4>` must come back with those integers set. A non-numeric `<i4>` member must still surface as a `NumberFormatException` from the constructor.

@@ -5,7 +5,8 @@
  * name-to-value map. Each array element of the result struct fills one CDR object, which is
  * appended when that element closes. After parsing, the constructor checks the map for a fault
  * code, and getCDRs exposes the collected list; all state lives in the handler and is reset in
- * startDocument.
+ * startDocument. Integer values are accepted in both spellings XML-RPC allows, int and i4, for
+ * fault members and call record members alike.
  */
 package ms.fw.sippy;
 
@@ -53,7 +54,7 @@
 	    simp.parse(new InputSource(new StringReader(xml)));
 	    
 	    // A faultCode entry exists only when the response had a fault struct whose faultCode
-	    // member held an int; a successful response leaves the map empty, so code is null.
+	    // member held an int or i4; a successful response leaves the map empty, so code is null.
 	    Integer code = (Integer) handler.hash.get("faultCode");
             
             if(code != null) {
@@ -86,6 +87,21 @@
 	private Map<String, Object> hash;
         private String mname;
         private Object value;
+        
+        /** Path of a fault member's value element; the typed child is appended to it. */
+        private static final String FAULT_VALUE = "/methodResponse/fault/value/struct/member/value";
+        
+        /** Path of a call record member's value element; the typed child is appended to it. */
+        private static final String CDR_VALUE =
+            "/methodResponse/params/param/value/struct/member/value/array/data/value/struct/member/value";
+        
+        /**
+         * XML-RPC allows an integer to be written as either int or i4; both are treated alike so
+         * that neither a fault code nor a record field is dropped because of the spelling.
+         */
+        private boolean isIntValue(SimplePath path, String valuePath) {
+            return path.equals(valuePath + "/int") || path.equals(valuePath + "/i4");
+        }
         
         public void startDocument() {
             hash = new HashMap<String, Object>();
@@ -116,7 +132,7 @@
     	    if(path.equals("/methodResponse/fault/value/struct/member/name")) {
     		mname = leadingCDdata;
         	    } 
-            else if(path.equals("/methodResponse/fault/value/struct/member/value/int")) {
+            else if(isIntValue(path, FAULT_VALUE)) {
                 this.value = Integer.parseInt(leadingCDdata);    
             } 
             else if(path.equals("/methodResponse/fault/value/struct/member/value/string")) {
@@ -155,8 +171,8 @@
         	    }  else if(mname.equals("remote_ip")) {
             		cdr.remote_ip = leadingCDdata;
             	    }
-        	} else if(path.equals("/methodResponse/params/param/value/struct/member/value/array/data/value/struct/member/value/int")) {        	    
-        	    // Parsed before the name is checked, so a non-numeric int value throws
+        	} else if(isIntValue(path, CDR_VALUE)) {
+        	    // Parsed before the name is checked, so a non-numeric int or i4 value throws
         	    // NumberFormatException even for members that are not kept; the exception leaves
         	    // the parse and reaches the constructor's catch block.
         	    Integer value = Integer.parseInt(leadingCDdata);
